Geocoding is meant to prefer the first candidate that carries a full address, but a candidate with no street number or neighbourhood still counts as full. So a vaguer result can win over a complete one listed after it. Both forward and reverse geocoding should skip such candidates.

Both geocodeAddress and reverseGeocode walk up to five Geocoder candidates and hand the first "complete" one to the AddressCallback. Completeness is tested with null checks on thoroughfare, number, subLocality, locality and adminArea. The comment in geocodeAddress admits the flaw: FormatUtils.getStreetNumber and getSubLocality return "" rather than null. The checks on number and subLocality can therefore never fail. The choice then rests only on the three fields that come straight from Address. The stated intent is to prefer a result with a full set of fields, so this is a logic bug and not a style point.

The fix is to require number and subLocality to be non-empty as well as non-null. I keep the null checks because they cost nothing and the helpers' contract comes from a comment rather than a type. I leave the thoroughfare, locality and adminArea checks as null checks, because the Address getters signal a missing field with null. I considered pulling the rule into a shared helper, since both methods duplicate it. But the duplication already exists, and reverseGeocode's comment says it uses "the same selection rule", so fixing both conditions in place keeps that comment true with less churn.

Example: the candidates are A, with thoroughfare "Rua X", locality and admin area set but street number and sub-locality both "", and then B, with every field filled. Today A passes the null checks and is reported. With the new conditions A fails and B is reported. When no candidate is complete, the fallback to the first candidate, or null for an empty list, still applies, so a caller that gets a result today still gets one. It gets a better one when one exists, but when none does it may now get the first candidate where today it gets a later one with an empty number or sub-locality.

The comment above the loop in geocodeAddress has to be rewritten, because it currently says the choice rests on the other three fields. A test should feed a list with an incomplete candidate ahead of a complete one and assert that the complete one reaches the callback. It should also check that a list of only incomplete candidates still yields the first one.

@@ -106,15 +106,17 @@
                 addresses = fwdGeocoder.getFromLocationName(stripAmbiguousParts(address), 5);
             }
 
-            // getStreetNumber and getSubLocality return "" rather than null. In practice the
-            // choice therefore rests on thoroughfare, locality and admin area being non-null.
+            // getStreetNumber and getSubLocality return "" rather than null when the field is
+            // missing, so they must be non-empty for a candidate to count as complete. The other
+            // fields come straight from Address and are null when missing.
             for (Address addr : addresses) {
                 String thoroughfare = addr.getThoroughfare();
                 String number = FormatUtils.getStreetNumber(addr);
                 String subLocality = FormatUtils.getSubLocality(addr);
                 String locality = addr.getLocality();
                 String adminArea = addr.getAdminArea();
-                if (thoroughfare != null && number != null && subLocality != null && locality != null
+                if (thoroughfare != null && number != null && !number.isEmpty()
+                        && subLocality != null && !subLocality.isEmpty() && locality != null
                         && adminArea != null) {
                     addressCallback.onAddress(addr);
                     return;
@@ -170,7 +172,9 @@
                 String locality = addr.getLocality();
                 String adminArea = addr.getAdminArea();
 
-				if (thoroughfare != null && number != null && subLocality != null && locality != null && adminArea != null) {
+				if (thoroughfare != null && number != null && !number.isEmpty()
+						&& subLocality != null && !subLocality.isEmpty() && locality != null
+						&& adminArea != null) {
                     addressCallback.onAddress(addr);
 					return;
 				}
